Adding users to an authority group does not check who already belongs to it. Calling `addOnly` with an existing member, or with the same user listed twice, fires added events, writes "I" history and tries to insert the membership again. `removeAndAdd` has the same problem when its list repeats a user.

Events, history and rows should cover each user who really joins, once, and the returned count should match the rows inserted. If `addOnly` gets users but all are already members, it should write nothing and return 0. Null and empty lists should behave as they do today.

`addOnly` treats every entry in `authorityGroupUsers` as a new member. Its first pass streams the whole list, and for each entry it loads the user, notifies the listeners through `whenAdded` and writes a user history row. Its second pass then goes over the same list, inserts a membership row for each entry and calls `addHistoryForGroupUser` with `true`. Neither pass asks whether the user is already in the group, or whether the same `usrId` appeared earlier in the list.

`removeAndAdd` is better protected, but not completely. Its added branch filters out entries whose `usrId` matches one of the current `users`, so an existing member who stays gets no event there. The filter compares only against the members read earlier, though, and never against the rest of the list. A new user listed twice therefore passes it twice. The insert loop after the delete then walks the full list, so it inserts a repeated user twice even when that user was already a member.

A concrete case shows the effect on `addOnly`. Suppose group 7 contains a and b, and the call passes b and c. Today both b and c get an added event and an "I" row, and both are handed to the membership mapper. The insert for b probably runs into a key constraint, which would also lose the addition of c. If the table allows the row instead, the method returns 2 when each insert reports 1, and the history claims that b joined a group that b was already in.

With the new behaviour the same call selects only c. One event is fired, one "I" row is written, one membership row is inserted, and the result is 1 under the same assumption about the mapper. For `removeAndAdd`, take a group whose only member is a and a new list of c and c. Today c gets two events, two "I" rows and two inserts. Afterwards c gets one of each, and the method returns 1 instead of attempting 2.

Both methods need the same answer, namely which entries in a list represent users who are not yet accounted for. I put that into one private method, `findJoiningUsers`, which takes the candidates and the members to exclude. It seeds a `HashSet` with the members' ids and keeps a candidate only when `add` returns `true`. That single check covers both existing members and repeats. The candidates stay in list order and the first occurrence wins, so events and history rows for genuinely new users are still written in the order in which the caller lists them.

I considered making `addOnly` delegate to `removeAndAdd`, since that method already compares against the members, but it deletes every row of the group and re-inserts the list, which is the wrong operation for a pure addition. Catching a failed insert is no better: by then the listeners have been notified and the "I" row has been written, and the failure may already have spoiled the transaction. The selection has to happen before the first side effect, so `addOnly` reads the members through `getUsers` before it takes a history key.

When `addOnly` receives a non-empty list and nobody in it is new, I return 0 before the group history row is written. A "U" row with no user rows beneath it would record a change that never happened. A null or empty list is a different matter. Today it writes the group history row and returns 0, and a caller may rely on that, so the early return applies only when the list has entries. The group itself is still looked up before that return, which means a problem in that lookup still surfaces.

There is one side effect that I want to preserve. Both methods set `authGrpId` on the entities that the caller passes in, and a caller may read that value afterwards. If only the selected users were stamped, an entity for an existing member or a repeated entry would come back without its group id. I therefore stamp every entity in the list separately from the inserts. In `addOnly` this now happens before the events rather than during the second pass, which makes no difference to the listeners, because they receive the group and the loaded user rather than these entities.

In `removeAndAdd` the two uses of the selection need different exclusions. For events and history, the excluded members are `users`, because only people who were outside the group have joined it. For the inserts, nobody may be excluded, because the delete has just removed every row of the group and the members who stay need theirs back. Passing an empty list there drops only the repeats. Passing `users` by mistake would silently remove all continuing members, so a comment explains the choice.

The returned counts keep their meaning, since both methods still sum what the mapper's `insert` reports. The numbers differ only for lists that contain repeats or, in `addOnly`, existing members. No public signature changes and the class still has its implicit no-argument constructor, so the auto-configuration that calls `new VxDefaultAuthorityGroupUserService()` is unaffected. The cost is one additional membership query per `addOnly` call, which is small beside the per-user lookups and inserts that the method already performs.

The selection does not guard against two concurrent transactions adding the same user. Both could read the members before either one inserts, and the database would then have to settle the conflict, just as it does now. Locking the group for that would be a much larger step than this problem needs. Ids are compared exactly, as the existing `equals` checks do, so two ids that differ only in case remain two users.

Tests should pin down `addOnly` with a mix of an existing member and a new one, with a repeated new user, and with existing members only, where no history may appear and the result is 0. They should also confirm that null and empty lists still write the single group history row. For `removeAndAdd`, the important cases are a repeated new user and a repeated continuing member: the first gets one "I" row, the second gets none, and each ends up with exactly one membership row. A final check should confirm that every entity passed in carries the group id afterwards.

@@ -10,8 +10,12 @@
 package me.vectorx.spring.management.services.defaults;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.core.utils.VxCollectionUtils;
@@ -72,6 +76,20 @@
         // field.
         final VxAuthorityGroupService authorityGroupService = VxApplicationContextProvider.getBean(VxAuthorityGroupService.class);
         final VxAuthorityGroupEntity authorityGroup = authorityGroupService.getAuthorityGroup(authGrpId);
+        // Users who already belong to the group and repeats within the list are left out, so the
+        // events, history and inserts below cover only the users who really join.
+        final List<VxAuthorityGroupUserEntity> joiningUsers = findJoiningUsers(authorityGroupUsers, getUsers(authGrpId));
+        if (authorityGroupUsers != null) {
+            // authGrpId is stamped onto all of the caller's own entities, including those that are
+            // left out, so the passed list is modified.
+            for (VxAuthorityGroupUserEntity authorityGroupUser : authorityGroupUsers) {
+                authorityGroupUser.setAuthGrpId(authGrpId);
+            }
+            // Users were passed but none of them is new: nothing changes, so no history is written.
+            if (!authorityGroupUsers.isEmpty() && joiningUsers.isEmpty()) {
+                return 0;
+            }
+        }
         // One history key per addOnly call, shared by the group history row and every user history
         // row written for this batch.
         final Integer authGrpHistId = VxMapperManager.get(VxAuthorityGroupHistoryMapper.class).selectKey();
@@ -81,10 +99,10 @@
                 .inpDttm(LocalDateTime.now())
                 .workDvCd("U")
                 .build());
-        // First pass over the new users: for each one, fetch the user, fire an added event and
-        // write an "I" history row, all before any membership row is inserted; a null list writes
-        // only the group history row.
-        if (authorityGroupUsers != null) authorityGroupUsers.stream().forEach(nUser -> {
+        // First pass over the joining users: for each one, fetch the user, fire an added event and
+        // write an "I" history row, all before any membership row is inserted; a null or empty list
+        // writes only the group history row.
+        joiningUsers.forEach(nUser -> {
             VxUserEntity userData = userService.getUser(nUser.getUsrId());
             VxEventUtils.notifyAll(listeners, VxAuthorityGroupServiceEventListener.AuthorityGroupEventArg.whenAdded(authorityGroup, null, userData));
             VxMapperManager.get(VxAuthorityGroupUserHistoryMapper.class).insert(VxAuthorityGroupUserHistoryEntity.builder()
@@ -95,15 +113,11 @@
                     .build());
         });
         int actionCnt = 0;
-        if (authorityGroupUsers != null) {
-            // Second pass stamps authGrpId onto the caller's own entities, so the passed list is
-            // modified, and sums the mapper insert counts; three users each inserting one row
-            // return 3, and a null list returns 0.
-            for (VxAuthorityGroupUserEntity authorityGroupUser : authorityGroupUsers) {
-                authorityGroupUser.setAuthGrpId(authGrpId);
-                actionCnt += VxMapperManager.get(VxAuthorityGroupUserMapper.class).insert(authorityGroupUser);
-                authorityService.addHistoryForGroupUser(authGrpId, authorityGroupUser.getUsrId(), true);
-            }
+        // Second pass inserts the membership rows and sums the mapper insert counts; three joining
+        // users each inserting one row return 3, and a null list returns 0.
+        for (VxAuthorityGroupUserEntity joiningUser : joiningUsers) {
+            actionCnt += VxMapperManager.get(VxAuthorityGroupUserMapper.class).insert(joiningUser);
+            authorityService.addHistoryForGroupUser(authGrpId, joiningUser.getUsrId(), true);
         }
         return actionCnt;
     }
@@ -148,10 +162,10 @@
                             .build());
                     authorityService.addHistoryForGroupUser(authGrpId, user.getUsrId(), false);
                 });
-        // Added users are new entries whose usrId is not among the current members; in the {a, b}
-        // to {b, c} example only c gets an added event and an "I" row, and b gets no history.
-        if (authorityGroupUsers != null) authorityGroupUsers.stream()
-                .filter(nUser -> !users.stream().anyMatch(user -> user.getUsrId().equals(nUser.getUsrId())))
+        // Added users are new entries whose usrId is not among the current members, each taken
+        // once; in the {a, b} to {b, c} example only c gets an added event and an "I" row, and b
+        // gets no history.
+        findJoiningUsers(authorityGroupUsers, users)
                 .forEach(nUser -> {
                     VxUserEntity userData = userService.getUser(nUser.getUsrId());
                     VxEventUtils.notifyAll(listeners, VxAuthorityGroupServiceEventListener.AuthorityGroupEventArg.whenAdded(authorityGroup, null, userData));
@@ -164,13 +178,16 @@
                     authorityService.addHistoryForGroupUser(authGrpId, nUser.getUsrId(), true);
                 });
         int actionCnt = 0;
-        // All rows of the group are deleted and the whole new list is re-inserted, so the result
-        // counts inserted rows, not net changes: the example returns 2 (b and c) if each insert
-        // reports 1, and the delete count is not included.
+        // All rows of the group are deleted and the new list is re-inserted with one row per user,
+        // so the result counts inserted rows, not net changes: the example returns 2 (b and c) if
+        // each insert reports 1, and the delete count is not included.
         VxMapperManager.get(VxAuthorityGroupUserMapper.class).delete(authGrpId);
         if (authorityGroupUsers != null) {
-            for (VxAuthorityGroupUserEntity authorityGroupUser : authorityGroupUsers) {
-                authorityGroupUser.setAuthGrpId(authGrpId);
+            // Every passed entity is stamped, including repeats that get no row of their own.
+            authorityGroupUsers.forEach(nUser -> nUser.setAuthGrpId(authGrpId));
+            // The group has no rows left at this point, so members who stay must be inserted again
+            // and only repeats within the list are dropped.
+            for (VxAuthorityGroupUserEntity authorityGroupUser : findJoiningUsers(authorityGroupUsers, Collections.emptyList())) {
                 actionCnt += VxMapperManager.get(VxAuthorityGroupUserMapper.class).insert(authorityGroupUser);
             }
         }
@@ -300,4 +317,23 @@
         return 1;
     }
 
+    /**
+     * Picks the candidates who are not among the given members, in list order. A usrId that occurs
+     * more than once is taken at its first occurrence only, and null candidates give an empty list.
+     */
+    private List<VxAuthorityGroupUserEntity> findJoiningUsers(final List<VxAuthorityGroupUserEntity> candidates, final List<VxAuthorityGroupUserEntity> members) {
+        final List<VxAuthorityGroupUserEntity> joiningUsers = new ArrayList<>();
+        if (candidates == null) {
+            return joiningUsers;
+        }
+        final Set<String> knownUsrIds = members.stream().map(each -> each.getUsrId()).collect(Collectors.toCollection(HashSet::new));
+        for (VxAuthorityGroupUserEntity candidate : candidates) {
+            // add returns false for a current member as well as for a usrId seen earlier in the list.
+            if (knownUsrIds.add(candidate.getUsrId())) {
+                joiningUsers.add(candidate);
+            }
+        }
+        return joiningUsers;
+    }
+
 }
